The violation payment order list always opens on its first tab, "all". A screen that wants to show only the orders still waiting for payment, or only the bargain ones, has no way to ask for that tab when it creates the fragment. Callers should be able to pick the starting tab. The existing way of creating the fragment must keep opening on the first tab. Turning the device must not undo the tab the user switched to.

Today newInstance puts only the "order_category" string into the arguments bundle, and onActivityCreated only calls the super implementation. The fragment never chooses a tab itself. Whichever tab the tab host shows first, probably index 0, is what the user sees. The tabs are fixed as all, to_pay and bargain, in that order, so a caller that arrives with the intent "show me what I still have to pay" has to make the user tap over manually.

I want a second newInstance that takes the category and a tab index. It reuses the existing factory and then adds one more int to the same bundle under its own key. The one-argument version stays exactly as it is and stores no tab, so the existing call from the orders activity with ORDER_CATEGORY_ILLEGAL_PAYMENT behaves as before. I prefer an index over a tag string. With an index, mTabHost.setCurrentTab can be used directly and does not rely on the tab host's tags matching getFragmentTags, which the base class probably arranges but I would still have to check. The arguments bundle is the natural carrier because it survives recreation. A setter called after construction would not survive that.

The tab is applied in onActivityCreated, after super. By then onCreateView has run, and that is probably where the base class fills mTabHost, since getClickedOrderItem already reads mTabHost.getCurrentView() at that stage of the lifecycle. I apply it only when savedInstanceState is null. After a rotation the tab host probably restores the tab the user last picked, and forcing the initial tab again would throw that choice away. The index is checked against getFragmentTags().size(), so a value outside 0 to 2 is ignored and the fragment opens on its default tab, not some half-selected state. A missing key is also treated as "no preference". Reading with containsKey avoids treating an absent value the same as a stored 0. The args null check guards against the plain constructor being used without newInstance.

Examples: newInstance(ORDER_CATEGORY_ILLEGAL_PAYMENT, 1) currently has no equivalent, and the list opens on "all". With the new lines the bundle carries initial tab 1 and the fragment opens on "to_pay", the tab fed by getTab2Status, status 10. newInstance(category, 7) fails the range check, so the list opens as it does today. newInstance(category) stores no tab key, so onActivityCreated changes nothing.

A test should pin down four cases. The one-argument factory leaves no tab key in the arguments. The two-argument factory keeps "order_category" and adds the index. An out-of-range index leaves the current tab alone. A recreated fragment with saved state does not jump back to the initial tab.

@@ -45,6 +45,18 @@
         return f;
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Same as newInstance(String), but the list opens on the tab at initialTab (0 all, 1 to pay,
+     * 2 bargain) instead of the first one. Indexes outside the tabs are ignored.
+     */
+    public static ViolationPayOrdersListFragment newInstance(String orderCategory, int initialTab) {
+        ViolationPayOrdersListFragment f = newInstance(orderCategory);
+        f.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +101,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Only on first creation; after a restore the tab host keeps the tab the user chose.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < getFragmentTags().size()) {
+                mTabHost.setCurrentTab(initialTab);
+            }
+        }
     }
 
 
